When an inbox filter succeeds but matches nothing, the reply is ignored and the rows of the previous filter stay on screen as if they matched. A successful reply without rows should present an empty inbox, just as the existing no-results status does, so users are not misled.

A status 0 reply only has an effect when its result set has rows. A null or empty set skips that branch, and the checks that follow look for 11 and 18, so nothing matches. The comment at the top even records that status 0 without rows does nothing. The effect is that inboxResults and isEmptyView keep whatever the last reply left there, and the user sees old rows under a filter that found none.

The right behaviour already exists for status 18: it clears inboxResults, sets isEmptyView to TRUE and sends event 1. A successful reply with no rows means the same thing to the user, so I let status 0 share that branch instead of writing a second copy of it inside the status 0 block. Showing the empty view without clearing the list would be weaker, because the old rows would still be held. Using general_error would be wrong, since the request succeeded.

The shared condition is safe for replies with rows, because the success path returns before reaching it; I state that in a comment, as the condition alone does not show it. Status 11 is tested first and still sends 401. A null status still leads to the general_error text, and other statuses are still ignored. The class comment has to change with the behaviour. Observers now get event 1 in a case where they got nothing before; they probably just refresh the list, as they must already cope with that event after status 18.

Suppose inboxResults holds three rows and a reply arrives with status 0 and an empty list. Today the three rows remain and no event is sent; afterwards the list is empty, isEmptyView is TRUE and event 1 goes out. A null result set gives the same outcome. A test should pin down both of those, plus a status 0 reply with one row, which must still end with that row in the list and isEmptyView FALSE.

@@ -1,8 +1,8 @@
 /*
  * Applies a filtered-inbox reply. Status 0 with rows stores the reply, hides the empty view,
- * replaces inboxResults and sends event 1. Status 11 shows the empty view and sends 401. Status 18
- * empties inboxResults, shows the empty view and sends event 1. A null reply or null status shows
- * the general_error text through showMessage, while status 0 without rows, or any other status,
+ * replaces inboxResults and sends event 1. Status 11 shows the empty view and sends 401. Status 18,
+ * or status 0 without rows, empties inboxResults, shows the empty view and sends event 1. A null
+ * reply or null status shows the general_error text through showMessage, while any other status
  * does nothing.
  */
 package app.obrorex;
@@ -38,7 +38,8 @@
         if ((it != null ? it.getStatus() : null) != null) {
             if (it.getStatus() != null && it.getStatus().intValue() == 0) {
                 Collection collection = it.getResultSet();
-                // A null result set counts as empty and skips this branch.
+                // A null result set counts as empty. Both skip this branch and are handled below,
+                // together with status 18.
                 if (!(collection == null || collection.isEmpty())) {
                     ObroRexViewModel obroRexViewModel = viewModel;
                     obroRexViewModel.getClass();
@@ -56,7 +57,10 @@
                 viewModel.isEmptyView.set(Boolean.TRUE);
                 viewModel.uiEvent.setValue(401);
                 viewModel.uiEvent.clear();
-            } else if (it.getStatus() != null && it.getStatus().intValue() == 18) {
+            } else if (it.getStatus() != null
+                    && (it.getStatus().intValue() == 18 || it.getStatus().intValue() == 0)) {
+                // Status 0 gets here only without rows, as the success path has already returned.
+                // The rows of an earlier filter must not stay on screen in either case.
                 viewModel.inboxResults.clear();
                 viewModel.isEmptyView.set(Boolean.TRUE);
                 // Sends the same event 1 as the success path, but after the list has been emptied.
